There is no simple way to ask whether a distribution group is already on file. The only read throws RecordNotFoundException when the name is missing. So a caller who wants to check a name before adding it, or before offering it for update or delete, has to use that exception as a yes/no answer. We want a plain existence check on the DAO that returns true or false and never treats a missing group as an error. It must find a group by exactly the same dgpset1 key that reading, updating and deleting use, so its answer always agrees with what those operations would do.

Three of the DAO's public operations each build their own dgpset1 key. getDistGroupRecord opens the file in mode 0, gets the dgpset1 index number and its index fields, and builds a one-element DBKey array from the group name. It calls find, and when find returns null it throws RecordNotFoundException with the requested name attached under StdParm.DistributionGroup.id. updateDistGroup and deleteDistGroup open in mode 4 and repeat the same three steps, building their own one-element array from the group name before findAndLock or delete.

That gives callers only one way to learn whether a group exists: call the read and catch the exception. Using an exception for an ordinary "no" is awkward. It also builds and fills a RecordNotFoundException, with its properties, just to answer a question. The obvious caller is one that wants to check a name before addDistGroup. Today that caller either catches the exception from the read or lets the insert fail with the DBWriteException that wraps OPFDuplicateElementException.

I will add a public boolean distGroupExists(String). It follows the file's rule, stated on m_dstGrpFile, that every public method resets and reopens the file. Like the read, it sets m_dstGrpFile to null, opens with mode 0 and logs its key at debug level. It then reports whether the lookup found a record. The log line follows the read's format, with its own method name and StdParm.DistributionGroup.id as the key label, so both read paths log the group name the same way.

The check must look the group up exactly as the read does. Otherwise the two could disagree about the same name. So I am moving the lookup into a private findDistGroupRecord(String). It gets the dgpset1 index number from the already-open file and calls find with a key set. It returns the record or null and throws nothing of its own. Both getDistGroupRecord and distGroupExists call it after their open. The read keeps its null check and its RecordNotFoundException exactly as they are. The exists method simply compares the result with null.

I am not moving the open into that helper. The comment on m_dstGrpFile says the public methods do the reset and reopen and the private helpers only read the file afterwards. A helper that quietly opened the file would make that comment false. It would also hide the file mode, which is the one thing that differs between the read paths and the write paths.

The key construction itself goes into a second private helper, makeDstGrpKeys(int, String). It takes the index number and the group name, fetches the dgpset1 index fields and returns the one-element DBKey array built with dgpset1Fields[DSTGRP].makeKey. The comment noting that dgpset1 is searched with a single key, the group name, moves with it. updateDistGroup and deleteDistGroup use this helper too, in place of their own copies of the same lines. That is what lets the existence check promise to agree with update and delete, and not only with the read: all four operations now build the key the same way. Each of those two methods keeps its own getIndexNbr call, its debug log, its findAndLock or delete, and, in update, its catch blocks. Only the construction of the key array changes hands.

The other obvious approach is to implement distGroupExists as a try around getDistGroupRecord that catches RecordNotFoundException. That is the very pattern this change removes from callers. It would still build an exception object on every miss. It could also wrongly swallow a RecordNotFoundException raised for another reason deeper in the read. Sharing the lookup avoids all of that.

Here are two examples. Suppose the group "PAYROLL" is on file. Today, getDistGroupRecord("PAYROLL") returns a DstGrpData with the trimmed name and description. With the change it returns the same thing, and distGroupExists("PAYROLL") returns true. Now suppose "NOSUCH" is not on file. Today, getDistGroupRecord("NOSUCH") throws RecordNotFoundException for "dstgrp" with the message "DistGroupDAOImpl:getDistGroupRecord(): find returned null." and the name under DistributionGroup.id. That stays exactly the same, while distGroupExists("NOSUCH") returns false and throws nothing. Updates and deletes of either name behave as before, because their key array is built from the same index field with the same makeKey call.

There are a few edge cases. The check opens in mode 0 and takes no lock. A true or false answer is therefore a snapshot, and a later addDistGroup can still meet a duplicate inserted in between. The DBWriteException path in addDistGroup remains the real guard, and the javadoc should not suggest otherwise. The check passes the name through as given, just as the other methods do. Any padding or case handling of the key is left to makeKey, as before. A null name reaches makeKey exactly as it would through the read. DstGrpData, the exceptions and the DAOFactory construction are unaffected. The method is added to the implementation class, much as getDistGroupRecord is public there today. Whether the DistGroupDAO interface should expose it probably needs a separate look.

Tests should pin down four things. distGroupExists returns true for a stored group and false for a missing one, without throwing. getDistGroupRecord still throws RecordNotFoundException with the same message and property for a missing group. An added group is then reported as existing, and a deleted group is reported as missing, which shows the check and the writes agree on the key. updateDistGroup still throws RecordNotFoundException for an unknown name and still updates the description of a known one.

@@ -55,18 +55,10 @@
 
         // Open the file to perform the search
         m_dstGrpFile = openDstGrpFile(0);
-        int indexNbr = m_dstGrpFile.getIndexNbr("dgpset1");
-
-        DBField[] dgpset1Fields = m_dstGrpFile.getIndexFields(indexNbr);
-
-        // Make a DBKey set
-        DBKey[] dstGrpKey = new DBKey[1];
-        // dgpset1 is searched with a single key: the group name.
-        dstGrpKey[0] = dgpset1Fields[DSTGRP].makeKey(dstGrp);
         if (log.isDebugEnabled()) {
             log.debug("getDistGroupRecord(): keys: [" + StdParm.DistributionGroup.id + "=" + dstGrp + "]");
         }
-        DBRecord d_record = m_dstGrpFile.find(indexNbr, dstGrpKey);
+        DBRecord d_record = findDistGroupRecord(dstGrp);
 
         // A missing group ends the read with RecordNotFoundException carrying the requested name.
         // Null is never returned.
@@ -81,6 +73,25 @@
     }
 
     /**
+     * Reports whether a distribution group is on file. A missing group is an answer here, not an
+     * error. The record is not locked, so the answer may change before a later add or update.
+     * 
+     * @param dstGrp
+     *            The name of the distribution group to look for.
+     * @return true if a dstgrp record exists for the name, false otherwise.
+     */
+    public boolean distGroupExists(String dstGrp) {
+        m_dstGrpFile = null;
+
+        // Open the file to perform the search
+        m_dstGrpFile = openDstGrpFile(0);
+        if (log.isDebugEnabled()) {
+            log.debug("distGroupExists(): keys: [" + StdParm.DistributionGroup.id + "=" + dstGrp + "]");
+        }
+        return findDistGroupRecord(dstGrp) != null;
+    }
+
+    /**
      * @param record
      *            The record containing the fields that will be used to populate the returned DstGrpData object.
      * @return A DstGrpData object populated from field values in the DBRecord.
@@ -105,6 +116,36 @@
     private String getStrField(int fldNumber, DBRecord record) {
         // Values are trimmed, so returned strings have no leading or trailing blanks.
         return m_dstGrpFile.getField(fldNumber).getString(record, 0).trim();
+    }
+
+    /**
+     * Looks up the record for a group name through dgpset1 of the open DstGrp file.
+     * 
+     * @param dstGrp
+     *            The group name to look up.
+     * @return The record found, or null if there is none.
+     */
+    private DBRecord findDistGroupRecord(String dstGrp) {
+        int indexNbr = m_dstGrpFile.getIndexNbr("dgpset1");
+        return m_dstGrpFile.find(indexNbr, makeDstGrpKeys(indexNbr, dstGrp));
+    }
+
+    /**
+     * Builds the dgpset1 key set for a group name, the same for every read and write.
+     * 
+     * @param indexNbr
+     *            The index number of dgpset1 in the open DstGrp file.
+     * @param dstGrp
+     *            The group name to key on.
+     * @return A DBKey set holding the single group name key.
+     */
+    private DBKey[] makeDstGrpKeys(int indexNbr, String dstGrp) {
+        DBField[] dgpset1Fields = m_dstGrpFile.getIndexFields(indexNbr);
+
+        // dgpset1 is searched with a single key: the group name.
+        DBKey[] dstGrpKeys = new DBKey[1];
+        dstGrpKeys[0] = dgpset1Fields[DSTGRP].makeKey(dstGrp);
+        return dstGrpKeys;
     }
 
     /**
@@ -209,11 +250,7 @@
         try {
         	m_dstGrpFile = openDstGrpFile(4);
 	        int indexNbr = m_dstGrpFile.getIndexNbr("dgpset1");	        
-	        DBField[] dgpset1Fields = m_dstGrpFile.getIndexFields(indexNbr);
-	        // Make a DBKey set - one key w/ one value
-	        DBKey[] dstGrpKeys = new DBKey[1];
-	
-	        dstGrpKeys[0] = dgpset1Fields[DSTGRP].makeKey(groupName);
+	        DBKey[] dstGrpKeys = makeDstGrpKeys(indexNbr, groupName);
 	        
 	        if (log.isDebugEnabled()) {
 	            StringBuffer logStr = new StringBuffer();
@@ -263,11 +300,7 @@
         // the key.
         m_dstGrpFile = openDstGrpFile(4);
         int indexNbr = m_dstGrpFile.getIndexNbr("dgpset1");
-        DBField[] dgpset1Fields = m_dstGrpFile.getIndexFields(indexNbr);
-        // Make a DBKey set - one key w/ one value
-        DBKey[] dstGrpKeys = new DBKey[1];
-
-        dstGrpKeys[0] = dgpset1Fields[DSTGRP].makeKey(groupName);
+        DBKey[] dstGrpKeys = makeDstGrpKeys(indexNbr, groupName);
         
         if (log.isDebugEnabled()) {
             StringBuffer logStr = new StringBuffer();
